Well-being sections are stored as a combined bitmask, but there is no way to show such a mask as readable text. toString only ever describes a single constant. Its loop that would join several labels with line breaks can never produce more than one label, because each constant owns at most one bit. Screens that need to list the sections chosen in an assessment must decode the mask and assemble the labels themselves. I want a single call that turns a stored mask into its localized labels, one per line, in section order. A mask of 0 should read as the unknown label.

Today `toString` starts from the constant's own `_value`. For 0, which only NONE has, it returns `LabelUnknown` directly. Otherwise it loops over the set bits, inserts `line.separator` between entries and appends `getEnumString(allValues[index + 1])`. The header comment already admits that every constant carries at most one bit, so the loop runs exactly once and the separator branch never fires. The code for combining several sections exists, but no input can reach it.

The real need is elsewhere. Stored data holds a mask such as 513. `fromInt` decodes it into a set, and `WellBeingSectionsProperty` uses it that way. Nothing in the enum turns that mask, or the decoded set, into display text. A caller has to iterate the set, call `toString` on each element and join the results. That repeats the separator logic that already sits, unused, inside `toString`.

I will add a public static method, `toDisplayString(int value)`, that takes the stored mask. It iterates `fromInt(value)` and appends `getEnumString(section)` for each element, with `System.getProperty("line.separator")` between entries. This is the same separator and the same label lookup `toString` uses now. `fromInt` returns an `EnumSet`, and an `EnumSet` iterates in declaration order, so labels come out in section order, lowest bit first. That matches the order the old bit loop would have used. Reusing `fromInt` keeps one decoding rule, including the `index + 1` offset past NONE, instead of a second copy of the trailing-zeros loop.

I considered moving the combining logic into a method that takes a `Set<WellBeingSections>`, which would suit `FlaggedEnumProperty` callers. Stored values are ints, though, and the int form is the one that cannot be turned into text today without writing the joining loop again. A set-based variant could follow later and share the same body. I also considered keeping the loop inside `toString`, but it would stay dead code, and it invites the mistaken idea that `toString` handles masks.

With the joining moved out, `toString` shrinks to `return getEnumString(this);`. The result for every constant stays the same. For NONE, the old code hit the `val == 0` shortcut and returned `LabelUnknown`, and `getEnumString(NONE)` falls into the `case NONE: default:` branch, which returns the same resource. For any other constant, the single bit at index n resolved to `values()[n + 1]`, which is that constant itself because declaration order matches bit order. So SLEEP, with value 512, looked up `values()[10]`, which is SLEEP, and the direct lookup gives the same label. The `@NonNull` and `@Override` annotations stay. I will reword the comment in `toString` to explain why the direct lookup is enough, and update the file header and the `getEnumString` comment to mention the new method.

Two examples show the difference. For 513, the only option today is `fromInt(513)`, which gives {COMMUNICATION, SLEEP}, with no text form. With the change, `toDisplayString(513)` returns the communication label, a line separator, then the sleep label. For 0, `fromInt` returns {NONE}, so `toDisplayString(0)` returns the `LabelUnknown` text, the same string as `NONE.toString()`. A mask that includes bit 0 together with another bit, such as 1 | 2048, gives the communication label followed by the other label.

One edge case I am deliberately not changing is a mask with bits above OTHER, bit 11. `fromInt` indexes `allValues[index + 1]`, which is out of range for bit 12 and above, so it throws `ArrayIndexOutOfBoundsException`. The new method inherits that because it relies on `fromInt`. Silently dropping unknown bits in the text form while `fromInt` throws would make the two disagree. That question belongs to `fromInt` if it is ever raised. The stored format and `getValue` stay as they are, and `WellBeingSections.OTHER` as used by the view model is unaffected.

Tests need an application instance for the string lookups. They should pin down that each constant's `toString` still equals its own label, and that `NONE.toString()` equals `toDisplayString(0)`. They should also check that 513 yields exactly two labels in COMMUNICATION, SLEEP order, split by the platform line separator, and that a single-bit mask such as 512 yields the sleep label with no separator.

@@ -1,8 +1,9 @@
 /*
  * Represents well-being sections as bit flags, where NONE is 0 and each other constant owns one
  * bit. fromInt decodes a stored bitmask into a set of sections, getValue returns a constant's own
- * bit, and toString maps a constant to its localized label through getEnumString and the
- * application instance.
+ * bit, toString maps a constant to its localized label through getEnumString and the
+ * application instance, and toDisplayString joins the labels of every section in a stored
+ * bitmask, one per line.
  */
 package ch.root.perigonmobile.data.enumeration;
 
@@ -65,38 +66,38 @@
         }
     }
 
+    /**
+     * Returns the localized labels of all sections in the given bitmask, one per line, in
+     * declaration order. A mask of 0 decodes to NONE and so yields the LabelUnknown text.
+     */
+    @NonNull
+    public static String toDisplayString(int value) {
+        StringBuilder output = new StringBuilder();
+
+        // EnumSet iterates in declaration order, which matches bit order, lowest bit first.
+        for (WellBeingSections section : fromInt(value)) {
+            if (output.length() != 0)
+                output.append(System.getProperty("line.separator"));
+
+            output.append(getEnumString(section));
+        }
+
+        return output.toString();
+    }
+
     @NonNull
     @Override
     public String toString() {
-        // Every constant's value has at most one bit, so the loop appends a single label and the
-        // line separator is never written. Only NONE, with value 0, takes the LabelUnknown
-        // shortcut.
-        int val = _value;
-
-        if (val == 0)
-            return PerigonMobileApplication.getInstance().getString(R.string.LabelUnknown);
-
-        StringBuilder output = new StringBuilder();
-        WellBeingSections[] allValues = WellBeingSections.values();
-
-        while (val != 0) {
-            int index = Integer.numberOfTrailingZeros(val);
-            val = val ^ Integer.lowestOneBit(val);
-
-            if (output.toString().length() != 0)
-                output.append(System.getProperty("line.separator"));
-
-            output.append(getEnumString(allValues[index + 1])); // +1 because NONE has no flag bit
-        }
-
-        return output.toString();
+        // Every constant's value has at most one bit, so its text is just its own label. NONE
+        // maps to LabelUnknown in getEnumString. Combined masks go through toDisplayString.
+        return getEnumString(this);
     }
 
     private static String getEnumString(WellBeingSections enumValue) {
         @StringRes int stringId;
 
         // Each named section has its own label resource, while NONE and any unmatched case fall
-        // through to LabelUnknown.
+        // through to LabelUnknown. Shared by toString and toDisplayString.
         switch (enumValue) {
             case COMMUNICATION:
                 stringId = R.string.LabelEnumWellBeingSectionsCommunication;
